The 3D plots cannot be zoomed. The panel's mouse adapter carries a wheel handler, but it is never registered as a wheel listener, so it never runs. Even if it did, it only prints the scroll amount, and `scalefudge` is never changed by any user action. Wheel scrolling should make every linked plot larger or smaller together, within sensible limits, the same way dragging turns them all together. A double click should bring the default size back. When the zoom differs from the default, it should be shown on the plot, because otherwise the scale is easy to misread.

The panel already has everything a zoom needs except a way for the user to drive it. `paintComponent` computes `xfac` from the panel size and the largest model extent `xw`, and then multiplies it by `0.7f*scalefudge`. `setGraphData` also multiplies by `scalefudge`. `scalefudge` is public and set to 1 in the constructor, and nothing in the file ever changes it afterwards. So the scale hook exists, but there is no control for it.

The existing wheel code is a dead end. Inside `init`, the anonymous `MouseAdapter` defines `mouseWheelMoved`, which reads `e.getScrollAmount()` and prints it. That adapter is only passed to `addMouseListener`. A `MouseAdapter` does implement the wheel interface, but wheel events are delivered only to objects registered with `addMouseWheelListener`, and that call never happens. The handler can never fire. Even if it did, `getScrollAmount` is always positive, so it cannot tell zooming in from zooming out.

I want the wheel to change the zoom of every linked panel at once. Rotation already works this way: `mouseDragged` and the spin thread enumerate `allPlaatjes` and call `rotate` on every element, so linked plots stay aligned. Zoom should follow the same rule. Otherwise scrolling over one plot would leave its neighbours at a different scale, and comparing components side by side is the whole point of linking them. So I need two things. A per-panel method clamps a requested zoom, stores it in `scalefudge` and repaints. A second method walks `allPlaatjes` and hands every `ThreeD` the same value.

That shared value is computed once, from the panel under the mouse: its current `scalefudge` multiplied by a step raised to the notch count. Every panel then receives the same absolute value rather than a relative nudge. I prefer this over having each panel multiply its own factor. If some caller had set `scalefudge` differently on different panels, relative steps would keep them apart forever, while absolute values bring them back into line on the first scroll.

For direction I use `getWheelRotation()`, which is negative when the wheel moves away from the user and positive towards. The new zoom is `scalefudge * ZOOM_STEP^(-notches)` with `ZOOM_STEP` at 1.1. Moving away therefore enlarges, which matches common viewer behaviour. A rotation of 0 can arrive from high-resolution devices, and I skip it outright so that it does not trigger a pointless repaint of every panel.

The limits matter. Without them, repeated scrolling drives `xfac` towards zero, where the model collapses into a dot, or towards huge values, where it leaves the panel entirely. Then there is nothing visible to grab for the next scroll. I clamp to `MIN_ZOOM` 0.2 and `MAX_ZOOM` 5. I also reject NaN, because comparisons against NaN are false and a NaN would slip straight through the clamps into the scale matrix.

Floating point rounding needs care. Scrolling one notch in and one notch out multiplies by 1.1f and then by about 0.909f, and the product need not be exactly 1f. Since I want the label to appear only when the zoom is not the default, a value like 0.99999994 would leave a spurious "zoom 100%" on screen. So the per-panel setter snaps anything within 0.001 of 1 to exactly 1f.

To get back to the default, I add `mouseClicked` to the existing adapter, in the spot where the dead wheel method sits. On `getClickCount() == 2` it sets every linked panel to 1. I deliberately leave `mousePressed` alone. The press still records `prevx` and `prevy` and zeroes `rotation`, so the spin stops exactly as it does today. Putting the reset in `mouseClicked` keeps the rotation handling untouched.

The wheel handler itself goes into its own `addMouseWheelListener(new MouseWheelListener() {...})`. I could pass the adapter to `addMouseWheelListener` instead, but a separate anonymous listener makes the registration explicit. It also lets the old print-only method go away rather than being quietly revived. This requires importing `java.awt.event.MouseWheelListener`. `MouseWheelEvent` is already imported.

Showing the zoom is a small addition to `paintComponent`. After the model block, which ends with `setPainted(true)`, I draw "zoom N%" in light grey in the bottom-left corner. N is `Math.round(scalefudge*100)`, and the label appears only when `scalefudge != 1f`. Drawing after the model keeps the text from being hidden under the surface. Because the label is drawn only at a non-default zoom, a default view paints exactly as before. The label is drawn whether or not `md` is null, since the zoom is a property of the panel, not of the data.

Threading needs a look. The spin thread touches only the rotation matrices through the synchronized `rotate`. The wheel and click handlers run on the event thread, which is also where `paintComponent` runs. `scalefudge` is a single float written and read on that thread, so no extra locking is needed. `repaint()` is safe to call from anywhere. I do not route zoom through the `painted` throttle used by `rotate`. Wheel events are far less frequent than spin ticks, and each one should visibly take effect.

Some examples with the default `scalefudge` of 1. One notch away from the user (rotation -1) currently does nothing. With the change it gives 1 × 1.1 = 1.1, so the plot grows by ten percent and the label reads "zoom 110%". One notch towards the user gives 1 / 1.1 ≈ 0.909, and the label reads "zoom 91%". Twenty notches away would give 1.1^20 ≈ 6.73. That clamps to 5, so every linked panel shows "zoom 500%", and further scrolling in that direction changes nothing. A double click anywhere sets all panels to exactly 1, and the label disappears.

Callers are unaffected. `Viewer2dTask` constructs each `ThreeD`, calls `init`, and calls `refresh(rate)`, and none of those signatures change. The existing test calls `rotate` and `paintComponent` on a small image, and with zoom left at 1 that paint draws nothing new. `scalefudge` stays public, so anything setting it directly keeps working. The new clamp applies only to values that come through the new methods. The class comment should mention the wheel zoom alongside the shared rotation, and the field comment should explain what `scalefudge` now means.

A test should pin down several things. Calling the zoom-all method on one panel sets `scalefudge` on every element of `allPlaatjes` to the same value. Values above 5 and below 0.2 are clamped. A value like 0.9999f snaps to 1. NaN leaves the zoom unchanged. A paint at a non-default zoom still succeeds on a tiny image.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,7 +24,8 @@
 
 /**
  * Panel that draws one named component as a 3D surface over the viewTask grid; every panel in
- * allPlaatjes turns together when any one is dragged.
+ * allPlaatjes turns together when any one is dragged, and zooms together when the mouse wheel
+ * is turned over any one. A double click restores the default size on all of them.
  */
 public class ThreeD extends JPanel
 {
@@ -37,7 +39,13 @@
 
 	float xtheta=100, ytheta=100;
 
+	// Zoom factor applied on top of the fit-to-panel scale; 1 is the default size. The mouse
+	// wheel changes it for every linked panel, kept between MIN_ZOOM and MAX_ZOOM.
 	public float scalefudge;
+	static final float MIN_ZOOM = 0.2f;
+	static final float MAX_ZOOM = 5f;
+	// Each wheel notch multiplies (away from the user) or divides (towards) the zoom by this.
+	static final float ZOOM_STEP = 1.1f;
 	Matrix3D amat=new Matrix3D();
 	Matrix3D tmat=new Matrix3D();
 
@@ -98,10 +106,20 @@
 
 
 				}
-				  public void mouseWheelMoved(MouseWheelEvent e) {
-				    int notches = e.getScrollAmount();
-				  System.out.println(notches);
-				  }
+					public void mouseClicked(MouseEvent e) {
+						// A double click brings every linked panel back to the default size.
+						if (e.getClickCount() == 2) zoomAll(1f);
+					}
+				});
+			addMouseWheelListener(new MouseWheelListener() {
+					public void mouseWheelMoved(MouseWheelEvent e) {
+						// Away from the user (negative rotation) zooms in, towards zooms out, one
+						// ZOOM_STEP per notch. getScrollAmount is always positive and cannot tell
+						// the direction, so the rotation count is used.
+						int notches = e.getWheelRotation();
+						if (notches == 0) return;
+						zoomAll(scalefudge * (float)Math.pow(ZOOM_STEP, -notches));
+					}
 				});
 			addMouseMotionListener(new MouseMotionAdapter() {
 					public void mouseDragged(MouseEvent e) {
@@ -170,6 +188,28 @@
 		      repaint();
 		    }
 		}
+	/**
+	 * Sets this panel's zoom, clamped to MIN_ZOOM..MAX_ZOOM. Values within 0.001 of 1 become
+	 * exactly 1, so scrolling back and forth returns to the default view. NaN is ignored.
+	 */
+	void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) return;
+		if (zoom < MIN_ZOOM) zoom = MIN_ZOOM;
+		if (zoom > MAX_ZOOM) zoom = MAX_ZOOM;
+		if (Math.abs(zoom - 1f) < 0.001f) zoom = 1f;
+		scalefudge = zoom;
+		repaint();
+	}
+	/**
+	 * Gives every element of allPlaatjes, this panel included, the same zoom so linked plots
+	 * keep one scale; the elements must be ThreeD.
+	 */
+	void zoomAll(float zoom) {
+		Enumeration list = allPlaatjes.elements();
+		while(list.hasMoreElements()){
+			((ThreeD)list.nextElement()).setZoom(zoom);
+		}
+	}
 	void setGraphData(){
 		try{
 		md=new Model3D(scaled_dat,viewTask.xdim,viewTask.ydim,mindata,maxdata);
@@ -216,6 +256,12 @@
 		       
 				md.paint (g);
 				setPainted(true);
+			}
+			// Only a changed zoom is shown, so the default view is drawn as before.
+			if (scalefudge != 1f) {
+				g.setColor(Color.lightGray);
+				g.setFont(new Font("SansSerif",Font.PLAIN,11));
+				g.drawString("zoom "+Math.round(scalefudge*100)+"%", 4, getSize().height-4);
 			}
 		
 		}
